A DataPump can only ever drain the one buffer it was built with. Code that has several pieces of data for the same channel has to build one pump per buffer. Each of those pumps attaches to the channel, keeps its own byte count and finishes on its own. With the ready flag set, the first pump to succeed closes and releases the channel while the others still have data to send.

A single pump should instead accept further buffers, both at construction and while it is running. It should drain them in order, count bytes across all of them, and finish or tear down the channel only after the last one is empty.

Right now the pump holds a single final `buffer`. `readLoop` calls `source.readAll(buffer)` until `isDone()` reports the buffer empty, then returns the configured `state`. `process` either finishes with that state, or enters RUNNING and waits on the channel, or enters HELD and runs `onFailure`. Everything in the class is tied to that one buffer: when the pump ends, when `ready` triggers the close/release/detach sequence in `handleState`, and what `getTotalBytes` adds up.

The program already has more than one piece of data to send to the same target. ConnectAction builds `new DataPump(target, connection.getContent())` and, separately, `new DataPump(target, buff)`. Each of those constructors calls `attach(source)`. Each pump has its own `totalBytes` and reaches its own terminal state.

If anyone built such pumps with `ready` set, the first successful finish would run `source.closeChannel()` and `release((Operation) source)` while the second pump still had bytes queued. Ordering between the two pumps is also left to whoever schedules them, not to the pump. So the gap is real: the pump's job is to move data into a channel, but it cannot move a sequence of data.

I want one pump to own an ordered queue of buffers. The current buffer stays in `buffer`, which stops being final, and the rest wait in an `ArrayDeque<ByteSource>` called `pending`.

`isDone()` becomes "the current buffer is empty and nothing is queued". Inside `readLoop`, when the current buffer is empty but the queue is not, the loop polls the next buffer into `buffer` and goes round again without calling the channel. Because `isDone()` only lets the loop continue when `pending` is non-empty in that case, `poll()` cannot hand back null there, and `buffer` is never null.

This placement matters for the waiting path. When `readAll` returns zero or less, the loop still returns RUNNING and `process` still calls `waitFor(source, handler)`. The next callback re-enters `readLoop` with `buffer` already pointing at whichever buffer was in flight, so resuming mid-queue needs nothing extra.

Callers need two ways in. The first is a constructor taking `ready` and a varargs list of buffers. Its first buffer goes through the existing three-argument constructor, so attaching and the `claim(src)` for `ready` happen exactly as today, and the rest go into `pending`.

Since `this(...)` has to be the first statement, the first element is taken through a small static helper. That helper throws `IllegalArgumentException` for an empty list rather than letting an index error escape. Putting `ready` before the varargs keeps this constructor from competing with the existing `(OctoChannel, ByteSource)` and `(OctoChannel, ByteSource, boolean)` ones. Both ConnectAction calls still bind to the two-argument constructor exactly as they do now.

The second way in is an `enqueue` method for data that arrives after construction. What it has to do depends on what the pump is doing at that moment:
- A pump that is running and waiting on the channel picks the buffer up on its next pass without further help.
- A pump that has not started yet simply has one more buffer queued.
A held pump has no pass coming: nothing will call `process` until `setMode` or `checkFailure` is used. So `enqueue` calls `checkFailure()`, which re-runs `process` only while the pump is HELD and does nothing otherwise. The held pump drains the new buffer and, because `state` is still HELD, lands in HELD again. That means `onFailure` runs once more, which I document on the method.
- A pump whose `currentState` is terminal has already finished, and with `ready` it may have closed the channel. Enqueuing there throws `IllegalStateException` so data is not silently dropped. I test this with `StateCodes.isTerminal(currentState)`. The initial state before the first `process` is probably non-terminal, which I still have to check against StateCodes.

I considered two alternatives. One was wrapping several buffers in a composite ByteSource, so the pump would stay untouched. But the only ByteSource behaviour used here is `isEmpty()` plus whatever `readAll` does with it internally, so a wrapper would have to reimplement an interface whose full shape this class never touches. The other was chaining separate pumps through `onFailure` or completion. That keeps the duplicate attach and the early teardown with `ready`, which is the actual problem. Owning the queue inside the pump keeps `handleState` unchanged and correct: `process` calls it only when `readLoop` returns `state`, and that now happens only after the whole queue is drained.

Here is a worked example. Take buffers A with 10 bytes and B with 5 bytes for one channel, with `ready` true. Suppose `readAll` moves everything it is given.

Today that needs two pumps. The first reaches SUCCESS with `getTotalBytes()` of 10 and closes, releases and detaches the channel. The second then works on a closed channel and reports 5 at best.

With the queue, one pump built with A and B, or built with A and then given B through `enqueue`, drains A, polls B, and drains it. It returns SUCCESS with `getTotalBytes()` of 15 and tears the channel down once.

Now suppose the channel moves nothing while B is current. `readLoop` returns RUNNING with 10 counted. The callback resumes on B and later finishes at 15.

Empty buffers need care. An empty buffer in the queue is skipped in the poll branch and never reaches `readAll`. A pump whose buffers all start empty still returns `state` without touching the channel. That extends the guarantee the existing comment at the end of `readLoop` states for a single buffer, so I rewrite that comment to say it for the whole queue.

The file header comment and the class Javadoc both describe a single buffer, and the note on `state` says "once the buffer is drained". All three become false, so they change to talk about the current buffer and the queue. I also add `getPendingCount`, so a caller can see how many queued buffers the pump has not started on yet. The current buffer is not part of that count.

Tests should pin down the following:
- Several buffers are drained in order, and `getTotalBytes` is their sum.
- A zero return from `readAll` in the middle of the queue resumes on the same buffer.
- With `ready`, the channel is closed only after the last buffer.
- `enqueue` on a held pump pumps the buffer and runs `onFailure` again.
- `enqueue` after a terminal state throws `IllegalStateException`.
- The varargs constructor rejects an empty list.
- Calls that use the two- and three-argument constructors behave exactly as before.

@@ -1,27 +1,33 @@
 /*
- * Repeatedly calls the channel's readAll with the buffer until the buffer is empty, adding up the
- * bytes moved, then finishes with the configured final state. When the channel moves nothing, the
- * pump registers a ready listener and continues in process on the next callback. With the ready
- * flag set, the pump claims the channel up front and, after a successful finish, closes, releases
- * and detaches it.
+ * Repeatedly calls the channel's readAll with the current buffer until it is empty, then moves on
+ * to the next queued buffer, adding up the bytes moved across all of them, and finishes with the
+ * configured final state once the last buffer is drained. When the channel moves nothing, the
+ * pump registers a ready listener and continues in process on the next callback, on the buffer it
+ * was working on. With the ready flag set, the pump claims the channel up front and, after a
+ * successful finish of the whole queue, closes, releases and detaches it.
  */
 package prirono;
+
+import java.util.ArrayDeque;
 
 import prirono.util.ByteSource;
 
 /**
  * 
- * Pumps the content of a buffer into a channel.
+ * Pumps the content of one or more buffers into a channel, one after
+ * another in the order they were given.
  *
  */
 public final class DataPump extends StreamOperation {
     private final OctoChannel source;
-    private final ByteSource buffer;
+    private ByteSource buffer;
+    /** Buffers waiting to be pumped after the current one, oldest first. */
+    private final ArrayDeque<ByteSource> pending = new ArrayDeque<>();
     public Runnable onFailure;
 
     /**
      * 
-     * State reported once the buffer is drained:
+     * State reported once every buffer is drained:
      * 40001 finishes the pump, 10006 holds it
      */
     private int state = ComponentStates.SUCCESS;
@@ -78,8 +84,35 @@
         if (ready) claim(src);
     }
 
+    /**
+     * Builds a pump that drains the given buffers into the channel in order.
+     *
+     * @param ready Set true to close and release the
+     * channel once the last buffer is drained
+     * @throws IllegalArgumentException if no buffer is given
+     */
+    public DataPump(final OctoChannel src, final boolean ready, final ByteSource... buffers) {
+        this(src, firstOf(buffers), ready);
+
+        for (int i = 1; i < buffers.length; i++)
+            pending.add(buffers[i]);
+    }
+
+    private static ByteSource firstOf(final ByteSource[] buffers) {
+        if (buffers.length == 0)
+            throw new IllegalArgumentException("at least one buffer is required");
+        return buffers[0];
+    }
+
     public int readLoop() {
         while (!isDone()) {
+            if (buffer.isEmpty()) {
+                // The current buffer is drained, so the oldest queued one takes its place; an
+                // empty queued buffer is skipped here without calling the channel.
+                buffer = pending.poll();
+                continue;
+            }
+
             final int stateBeforeRead = source.readAll(buffer);
 
             // A zero or negative count ends this pass without adding to totalBytes.
@@ -89,13 +122,13 @@
             totalBytes += stateBeforeRead;
         }
 
-        // Reached only once the buffer is empty, so a buffer that starts empty returns the final
-        // state without calling the channel.
+        // Reached only once the current buffer is empty and nothing is queued, so a pump whose
+        // buffers all start empty returns the final state without calling the channel.
         return state;
     }
 
     protected boolean isDone() {
-        return buffer.isEmpty();
+        return buffer.isEmpty() && pending.isEmpty();
     }
 
     public final void checkFailure() {
@@ -111,6 +144,28 @@
 
     public final long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Queues another buffer to be pumped after the ones already given. A running pump picks it
+     * up on its next pass. A held pump has no pass coming, so it starts one right away; once the
+     * buffer is drained it is held again and onFailure runs again.
+     *
+     * @throws IllegalStateException if the pump has already finished
+     */
+    public final void enqueue(final ByteSource next) {
+        if (StateCodes.isTerminal(currentState))
+            throw new IllegalStateException("pump already finished");
+
+        pending.add(next);
+        checkFailure();
+    }
+
+    /**
+     * @return the number of queued buffers the pump has not started on yet
+     */
+    public final int getPendingCount() {
+        return pending.size();
     }
 
     static void applyState(final DataPump pump, final int stateAfter) {
